The tracking tab has two interaxial unit choices, but only the minimum one is tested. Choosing inches for the calibration interaxial could go unsaved, or change the minimum's unit, unnoticed. Cover that choice as well, so mixing up the units in either direction fails a test.

The opening comment describes one unit test: the second unit combo writes the minimum interaxial unit and leaves the calibration unit alone. That covers one direction only. Nothing selects anything in the first combo, the calibration one, so its path into the LUT is unchecked. Two neighbouring combos with the same choices are easy to cross-wire, and a wrong unit on a calibration distance is a quiet error.

I add a mirror case beside the existing one instead of extending it. A fresh tab keeps the two selections independent, and a failure then says by its name which combo is wrong. The lookup stays in the same style: take the combos whose second item is "inch" and use the first, since the existing comment says the calibration interaxial's combo comes first. The selection runs through invokeAndWait, so the listeners have finished on the event thread before the LUT is read.

Suppose the calibration combo's listener stores its value as the minimum unit. Selecting "inch" there leaves the calibration unit as it was, probably "mm". Today no case makes that selection, so the fault passes. With the new case, the expected calibration value is "inch" and the check fails. If the listener writes both units and the minimum starts at "mm", the calibration check passes, but the minimum reads "inch" against a remembered "mm", and the second check catches it.

For the minimum unit I compare with the value read before the selection, not with a fixed "mm", because the case is about that unit staying put and not about its default. The limit is that a minimum starting at "inch" would hide a stray write of the same value; the default is probably "mm", but that is worth checking. The tab is still closed with quit in a finally block, even when a check fails. The opening comment has to change too, since it counts one unit test and calls the Go test the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking tab and the lens match tweak panel, finds their controls by walking the
- * Swing component tree with all, and drives them as a user would. One test checks that the second
- * unit combo writes the minimum interaxial unit and leaves the calibration unit alone. The other
- * checks that the final rail move after Go is reported on the event thread.
+ * Swing component tree with all, and drives them as a user would. Two tests check that the
+ * calibration and minimum interaxial unit combos each write their own unit and leave the other
+ * alone. The third checks that the final rail move after Go is reported on the event thread.
  */
 package tsx.luts;
 
@@ -24,6 +24,20 @@
 
 /** Controls on the Rig Control LUT tabs: the tracking setup's unit choices and the lens match tweak's Go. */
 class LutTabControlsTest {
+
+    @Test
+    void calibrationInteraxialUnitIsStoredAsTheCalibrationUnit() throws Exception {
+        CalibTrackingPanel2 tab = new CalibTrackingPanel2();
+        try {
+            JComboBox<?> calUnit = all(tab, JComboBox.class).stream().filter(c -> "inch".equals(c.getItemAt(1))).findFirst().get();
+            String minUnitBefore = tab.getLut().getSetupMmOrInchMinIax();
+            SwingUtilities.invokeAndWait(() -> calUnit.setSelectedItem("inch"));
+            assertEquals("inch", tab.getLut().getSetupMmOrInchCalIax());
+            assertEquals(minUnitBefore, tab.getLut().getSetupMmOrInchMinIax());
+        } finally {
+            tab.quit();
+        }
+    }
 
     @Test
     void minimumInteraxialUnitIsStoredAsTheMinimumUnit() throws Exception {
